The selection logic in pickSelection is harder to follow than its rules. The quorum case works out a value that it may then ignore, and the other case treats a null last separately for no gain. Simplify both so each rule reads directly, with every result unchanged.

In quorum mode, pickSelection first computes newSelection from target and parent, then compares it with target again, and finally may discard it in favour of last. The reader has to keep that intermediate value in mind to see which rule wins. The non-quorum branch has a similar detour: it builds set through an if on last, although removing a null from a set of non-null enum values changes nothing.

The test newSelection == target is really a membership test. newSelection equals target when target is selected. The only other route would be parent being selected while equal to target, and then target is selected too. So I can write the quorum rules as a single when in priority order: target selected with last equal to parent gives null, then a non-null last wins, then target, then parent, then null. The order matters, because the null rule must come before the rule that returns last. I prefer this to shortening only the inner when, since that would keep the second comparison. For the other branch, filtering out values equal to last handles both cases, because no element equals null.

With selected {A}, target A, parent B and last B, the present lines set newSelection to A and return null; the new first branch also returns null. If selected is {B} instead, newSelection is B, so the present lines return last, which is B; the new lines skip the first branch and return B from the second. Outside quorum mode, selected {X, Y} with last Y gives X both ways, and with last null both forms take the maximum of the whole set.

The filter builds a list even when last is null, where the present code uses selected directly, but that cost is negligible for enum values. The comments describe the rules rather than the steps, so they remain true. A test should pin down the examples above, an empty selected in both modes, and target equal to parent.

@@ -152,26 +152,18 @@
         // and last equals parent, which gives null. Example: selected {A}, target A, parent B,
         // last B gives null; with last null it gives A.
         return if (isQuorum) {
-            val newSelection = when {
+            when {
+                target in selected && last == parent -> null
+                last != null -> last
                 target in selected -> target
                 parent in selected -> parent
                 else -> null
-            }
-            if (newSelection == target && last == parent) {
-                null
-            } else {
-                last ?: newSelection
             }
         } else {
             // Otherwise last is removed from the set and the highest remaining ordinal is
             // returned, or null if nothing remains. Example: selected {X, Y} with ordinals 0 and
             // 1, and last Y, gives X.
-            val set = if (last != null) {
-                selected.minus(last)
-            } else {
-                selected
-            }
-            set.maxOrNull()
+            selected.filter { it != last }.maxOrNull()
         }
     }
 }
